The rate prompt repeats the same preference handling in several places. The "don't show again" flag is read in two places and written from two button handlers. The launch counters are written once on launch and again, in the same shape, when the user picks "later". The store-opening fallback is buried inside an anonymous button handler.

Simplify this so that each preference read or write and the store launch are spelled out once. The dialog's three outcomes should be readable side by side. What users see and what gets stored must stay exactly as it is today.

Today `appLaunched` and `showRateDialog` both read the stop flag with `prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)`. The positive and negative buttons both write it with `prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply()`. `appLaunched` stores the count and the first-launch time with a chained `putLong(KEY_LAUNCH_COUNT, …).putLong(KEY_FIRST_LAUNCH, …).apply()`. The neutral button writes the same two keys in the same order, with 0 and the current time. Each of these is a place where a later change to the key handling has to be made twice and kept in step. Each time it is easy to touch one site and forget the other.

The dialog itself is built from three anonymous `DialogInterface.OnClickListener` classes. Each one repeats the `@Override public void onClick` boilerplate. The three outcomes (rate, later, decline) sit far apart in nested braces. The store launch, meaning the `market://` intent with its `ActivityNotFoundException` fallback to the web page, lives inside the first of them. It is hard to see at a glance that rating and declining end the prompt the same way.

I want one small private helper per preference operation. `isPromptDisabled(prefs)` reads the flag. `disablePrompt(prefs)` sets it. `saveCounters(prefs, launchCount, firstLaunch)` writes the count and the start time. A fourth helper, `openStorePage(ctx)`, owns the intent and its fallback. With those in place, the three button handlers shrink to one or two calls each. Then a single listener that switches on `which` is shorter and clearer than three anonymous classes.

`AlertDialog` delivers `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` as `which` to the listener registered for each button. So one shared listener can tell the buttons apart without any extra state. I add a `default` branch that does nothing, so that an unexpected `which` value changes no preferences. That matches today's behaviour, where each anonymous class only ever runs for its own button.

I considered keeping the three anonymous listeners and only pulling out the helpers. That would leave most of the boilerplate and still scatter the outcomes. I also considered a stored enum or a single "state" key to replace the flag plus counters. I rejected that because it changes the stored format. These keys already hold values on existing installs, and the javadoc on the key constants warns against exactly that. The helpers keep the same key names, the same value types (long for the counters, boolean for the flag) and the same `apply()` calls. What lands in the preferences file is byte-for-byte the same.

The day threshold is another spot that reads worse than it needs to. The condition computes `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` inline, and a comment above it explains why the product is a long. I move that into a constant, `MILLIS_UNTIL_PROMPT`, right next to `DAYS_UNTIL_PROMPT`, and carry the explanation with it. The value is the same 259,200,000 ms, still computed in long because `DAYS_UNTIL_PROMPT` is long, so the comparison is unchanged. The remaining comment on the condition keeps only the part that is still about the condition: every later launch shows the dialog again until a button acts.

Here is a concrete case. Say `firstLaunch` is stored as T and this is the tenth launch, so `launchCount` becomes 10. At time T + 259,200,000 the present code checks 10 >= 10 and T + 259,200,000 >= T + 3 * 24 * 60 * 60 * 1000, both true, and shows the dialog. The new code checks 10 >= 10 and T + 259,200,000 >= T + `MILLIS_UNTIL_PROMPT`, with the same result. One millisecond earlier, at T + 259,199,999, both versions skip the dialog and only store count 10 and start time T.

A second case is the "later" button. Today it stores `KEY_LAUNCH_COUNT` = 0 and `KEY_FIRST_LAUNCH` = now. The new handler calls `saveCounters(prefs, 0, System.currentTimeMillis())`, which performs the same two `putLong` calls in the same order. The literal 0 widens to long exactly as it does in today's `putLong(KEY_LAUNCH_COUNT, 0)`. On the next launch, `appLaunched` reads 0, turns it into 1, and keeps the fresh start time, just as before.

The guards at the top of `showRateDialog` stay where they are: the null context check, the finishing-activity check and the flag check. The flag check simply goes through `isPromptDisabled`. That matters because `showRateDialog` is public, and the chat message fragment calls it directly with `getActivity()`, which may be null or finishing. `MainActivity` only calls `appLaunched(this)`. Neither public signature changes, so both callers compile and behave as they do now.

In the positive branch the order matters and must be kept. The flag is set first and the store is opened second, so prompting stops even if no store screen comes up. I keep the comment that says so on the `disablePrompt` call. `openStorePage` keeps the try/catch exactly: a `market://details?id=` intent first, then the `https` Play page when `ActivityNotFoundException` is thrown. The second `startActivity` is still not caught, as today. `ctx` and `prefs` are already final locals, so the single listener can capture them just like the anonymous classes did.

Nothing else in the class needs to follow along. `getPrefs` is untouched, the key constants keep their values, and the file header comment stays true. It says each button writes its outcome back to the same preferences, which they still do, now through the shared helpers.

A test should pin down the preference contents after each path. After ten launches spread over more than three days, the dialog appears. Clicking positive leaves `dontshowagain` true and fires a view intent for the package. Clicking negative leaves `dontshowagain` true and fires nothing. Clicking neutral resets `launch_count` to 0 and moves `date_firstlaunch` to now. After the flag is set, further `appLaunched` calls leave `launch_count` unchanged. One more check would cover a device with no store app: it should fall back to the web page.

@@ -41,13 +41,19 @@
     private static final long DAYS_UNTIL_PROMPT = 3;
 
     /**
+     * The day limit in milliseconds. It is computed in long because DAYS_UNTIL_PROMPT is long:
+     * 3 days are 259,200,000 ms.
+     */
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+
+    /**
      * Call once per app start; shows the dialog when both limits are reached.
      */
     public static void appLaunched(Context ctx) {
         SharedPreferences prefs = getPrefs(ctx);
         // Once the flag is set nothing is counted any more, so the stored count stays where it
         // was.
-        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+        if (isPromptDisabled(prefs)) {
             return;
         }
 
@@ -60,13 +66,12 @@
         }
         // apply writes asynchronously, but the preferences object returns the new values to the
         // next read at once.
-        prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
+        saveCounters(prefs, launchCount, firstLaunch);
 
-        // The day limit is computed in long because DAYS_UNTIL_PROMPT is long: 3 days are
-        // 259,200,000 ms after firstLaunch. Once both limits hold, every later launch shows the
-        // dialog again until a button sets the flag or resets the count.
+        // Once both limits hold, every later launch shows the dialog again until a button sets
+        // the flag or resets the count.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + MILLIS_UNTIL_PROMPT) {
             showRateDialog(ctx);
         }
     }
@@ -83,48 +88,67 @@
         final SharedPreferences prefs = getPrefs(ctx);
         // Checked again here because showRateDialog is public and can be called without going
         // through appLaunched.
-        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+        if (isPromptDisabled(prefs)) {
             return;
         }
+
+        // One listener for all three buttons; the dialog passes the pressed button as which.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The flag is set before the store is opened, so prompting stops even if
+                        // no store screen comes up.
+                        disablePrompt(prefs);
+                        openStorePage(ctx);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // start counting again
+                        saveCounters(prefs, 0, System.currentTimeMillis());
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Declining sets the same flag as rating, so both end the prompt for good.
+                        disablePrompt(prefs);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         new AlertDialog.Builder(ctx)
                 .setTitle(R.string.appirater_rate_title)
                 .setMessage(R.string.appirater_rate_message)
-                .setPositiveButton(R.string.appirater_rate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The flag is set before the store is opened, so prompting stops even if
-                        // no store screen comes up.
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                        String appPackageName = ctx.getPackageName();
-                        try {
-                            // The market scheme needs a store app. Without one,
-                            // ActivityNotFoundException is caught and the store's web page is
-                            // opened instead.
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                    }
-                })
-                .setNeutralButton(R.string.appirater_rate_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // start counting again
-                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
-                    }
-                })
-                .setNegativeButton(R.string.appirater_rate_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Declining sets the same flag as rating, so both end the prompt for good.
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-                    }
-                })
+                .setPositiveButton(R.string.appirater_rate, listener)
+                .setNeutralButton(R.string.appirater_rate_later, listener)
+                .setNegativeButton(R.string.appirater_rate_cancel, listener)
                 .show();
+    }
+
+    private static boolean isPromptDisabled(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    private static void disablePrompt(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
+
+    private static void saveCounters(SharedPreferences prefs, long launchCount, long firstLaunch) {
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
+    }
+
+    private static void openStorePage(Context ctx) {
+        String appPackageName = ctx.getPackageName();
+        try {
+            // The market scheme needs a store app. Without one, ActivityNotFoundException is
+            // caught and the store's web page is opened instead.
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
